The small-disturbance result view fills its table but never says which fault the rows belong to. An empty table looks the same whether the fault has no alarm record or has an alarm without results. After a failed query, the previous fault's rows stay on screen with no warning. Operators must also search the damping column by hand for the worst mode. Show a readable line above the table giving the fault and index time, the number of modes, how many have negative damping, and the least damped one. It should also distinguish the empty cases and flag stale rows. Table contents stay as they are.

The view ends its work by handing a finished list to table.setValues, and that list is all the operator gets. The rows carry eight values, from the real part of the eigenvalue to the formatted section time, but none of them identifies the fault device or the index time that was asked for. Someone looking at the table has to remember what was selected, which is exactly what fails when the selection has changed in the meantime.

The failure path makes this worse. When a query throws MidLayerAccessException, the catch prints the stack trace and leaves the table as it was. Keeping the old rows is defensible, but nothing on screen says that they are old. If the table holds device 42 and the query for device 43 fails, the user now sees the rows of 42 and has every reason to read them as the answer for 43.

An empty table is ambiguous too. If the first lookup finds no row, rela_id_val and app_id stay empty and the second key is just an underscore, so the list will almost certainly be empty. If the lookup succeeds but no analysis rows exist for it, the list is empty as well. The first case means there is no alarm for this fault at this time, the second that the alarm exists and its analysis is missing. Those call for different actions, and the code knows the difference at the point of the vector.size() check, then forgets it.

The last gap is about reading the result. What matters most in a small-disturbance analysis is the mode with the smallest damping ratio, and whether any ratio is below zero, because a negative ratio means an oscillation that grows. Both can be derived from the rows already loaded, so no further query is needed.

I put all of this into a single label placed at the north of the panel that already holds the scroll pane in its centre. The alternative the code suggests is to put the fault into the table as extra columns or an extra row, but that changes the headings and the list given to setValues, and anything that reads or exports the table would notice. Sorting the rows by damping or colouring them is also tempting; sorting alters the order people see today, and colouring depends on how WiseTable renders its cells, which I would have to check first. A label leaves the table alone.

The summary is computed from the finished list in a separate method instead of inside the reading loop. The loop already juggles ten positional reads, and more counters there would make it harder to follow. The price is that the method reads rows back by position, so I name the three positions it needs: 2 for the damping ratio, 4 for the frequency and 5 for the name of the maximum-mode state variable. They follow the order of the headings, and the comment beside the rowData.add calls has to say that the order is now relied on. I build the text before calling setValues, so it does not matter whether the table keeps or rearranges the list it receives.

Take three rows with damping ratios 0.05, -0.02 and 0.11. Today the table shows the three rows and the user compares them by eye. With the summary, the line also reports 3 modes, 1 of them negatively damped, and gives -0.02 as the smallest ratio together with that row's frequency and state variable name. The ratio and the frequency are shown as the text that came from the database, so the line can never disagree with the cell below it through rounding, and I add no unit, since the present code states none.

The damping value is text, so it has to be parsed, and today unparseable text is simply displayed. The summary must not turn such a row into an exception. A value that is not a number is left out of the comparison and counted separately, so with ratios of 0.05 and "-" the line says 2 modes, 1 unreadable ratio, and 0.05 as the smallest. Literal NaN text goes the same way, which matters because every comparison with NaN is false and a NaN in first place would otherwise block all later rows. If no ratio can be read, the line stops after the counts. On a tie the earlier row is kept.

For the index time I want the same format as the section time column, so the conversion from seconds moves into one small method that both use. With 1290672300 and a default zone of UTC+8 it gives 2010-11-25 16:05:00. The index time is probably always a count of seconds, but it may also be the text of a missing parameter, so for the summary alone I catch NumberFormatException and show the text as it stands. For the section time the behaviour stays: non-numeric text still throws out of the method, since nobody is asking for a different result there.

The failure case needs a little memory. I keep the summary of the rows currently in the table in a field and overwrite it only after setValues has returned. When a query fails, the line names the fault that was requested, says that the query failed, and repeats the remembered summary as the previous result. In the example above it names 43 as failed and 42 as the owner of the rows. Because the field is not touched on failure, a second failure does not nest one message inside another. If nothing has ever been loaded, the remembered text is empty and only the failure itself is stated.

A runtime exception, such as the one for a bad section time, still leaves both the table and the label untouched. That is acceptable: the label then still describes the rows that are really there. Widening the catch would change what callers experience, so I leave it alone.

For the empty cases I keep the result of the first check in a boolean and use it both for the existing branch and for the summary. I considered returning early when no alarm is found, which would save a pointless query with the underscore key. I decide against it because it changes which statements reach the database, and the wording of the line does not need it. The flag only selects between two messages when the list is empty; if rows do come back, they are counted whatever the flag says.

Callers are barely affected. Views are built with a browser frame and then refreshed through refreshView without arguments, and neither signature moves. The label and the remembered summary are instance fields, so a second view keeps its own line just as it keeps its own table. Before the first query the line says that nothing has been queried yet. The one visible shift is that the panel grows by the height of one label.

Tests should pin the three-row example, including the choice of -0.02 over 0.05, a tie, and a row with an unreadable ratio. They should also separate a missing alarm from an alarm without results, and check that a failure after a success names both faults while the rows stay in place. It is worth asserting that the list passed to setValues has the same cells in the same order as before, because the summary relies on that order and must not influence it. Any expected time text should be computed in the default zone, not written as a fixed string.

@@ -4,6 +4,8 @@
  * setTableData first maps device id plus time to a rela_id and app_id in SST_ALARM_NR, then reads
  * all matching rows of SST_ALARM_INFO_NR keyed by those two values joined with an underscore. Each
  * result row becomes one table row, and the finished list replaces the table's values in one call.
+ * A line above the table names the fault the rows belong to, counts the modes and points out the
+ * least damped one; after a failed query it says so and repeats the summary of the rows still shown.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,11 +44,26 @@
 	 */
 	private WiseTable table;
 	/**
+	 * The line above the table that says which fault the rows belong to and which mode is the
+	 * least damped.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * Summary of the rows now in the table; empty until a query has succeeded.
+	 */
+	private String shownSummary = "";
+	/**
 	 * Eight headings against ten selected columns: the two ID columns are read but not shown, and
 	 * the last heading holds the formatted case time.
 	 */
 	private String[] tableHead = {"特征值实部", "特征值虚部", "小扰动主导模式阻尼比", "机电回路相关比", "小扰动主导模式振荡频率",
 			"最大模态状态变量ID名称", "最小模态状态变量ID名称", "断面时间"};
+	/**
+	 * Positions in a table row, in the order of tableHead, that the summary line reads.
+	 */
+	private static final int COL_DAMP = 2;
+	private static final int COL_FREQ = 4;
+	private static final int COL_MAXSENELENAME = 5;
 
 	public JamResult( IBrowser browser) {
 		this("小干扰分析结果", null,null, browser);
@@ -65,6 +84,9 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(Color.white);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		summaryLabel = new JLabel("尚未查询");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		panel.add(summaryLabel, BorderLayout.NORTH);
 		scrollPane.setMinimumSize(table.getPreferredSize());
 		scrollPane.setPreferredSize(new Dimension(
 				(int) table.getPreferredSize().getWidth() + 1000, (int) table.getPreferredSize().getHeight()));
@@ -104,9 +126,10 @@
 		{
 			vector = DataClient.RDBCommand(sql);
 			String app_id = "",rela_id_val="";
+			boolean alarmFound = vector != null && vector.size() > 0;
 			// With no matching row both values stay empty, so the second key is just an
 			// underscore.
-			if (vector != null && vector.size() > 0)
+			if (alarmFound)
 			{
 				rela_id_val = ((Vector) vector.get(0)).get(0).toString();
 				app_id = ((Vector) vector.get(0)).get(1).toString();
@@ -136,13 +159,8 @@
 				String MINSENELEID = vector1.get(index++).toString();  //最小模态状态变量ID
 				String MINSENELENAME = vector1.get(index++).toString();  //最小模态状态变量名称
 				String caffeStartTimeOjb = vector1.get(index++).toString();  //断面时间，以秒为单位
-					// Seconds times 1000 gives milliseconds, so 90 becomes 90000 ms, formatted in
-					// the default time zone; non-numeric text throws NumberFormatException, which
-					// the catch does not handle.
-					Date dat=new Date(Long.parseLong(caffeStartTimeOjb) * 1000);
-					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					String caseStartTime = df.format(dat);
+				// Non-numeric text throws NumberFormatException, which the catch does not handle.
+				String caseStartTime = formatSeconds(caffeStartTimeOjb);
 
 				List rowData = new ArrayList();
 				rowData.add(ENGREL);
@@ -151,19 +169,108 @@
 				rowData.add(RATE);
 				rowData.add(FREQ);
 				// Only the names of the two state variables go into the row; their IDs are
-				// skipped.
+				// skipped. buildSummary reads the row back by position, so the order here must
+				// match the COL_ constants.
 				rowData.add(MAXSENELENAME);  //最大模态状态变量名称
 				rowData.add(MINSENELENAME);  //最小模态状态变量名称
 				rowData.add(caseStartTime);
 				tableData.add(rowData);
 			}
+			String summary = buildSummary(tableData, alarmFound);
 			table.setValues(tableData);
+			shownSummary = summary;
+			summaryLabel.setText(summary);
 		} catch (MidLayerAccessException e)
 		{
-			// A failed query only prints the stack trace and leaves the table as it was.
+			// A failed query leaves the table as it was; the summary line marks its rows as the
+			// previous result.
 			e.printStackTrace();
-		}
-
+			summaryLabel.setText(buildFailureSummary());
+		}
+
+	}
+
+	/**
+	 * Describes the given table rows: the fault they belong to, the number of modes, how many of
+	 * them have negative damping, and the least damped one.
+	 */
+	private String buildSummary(List tableData, boolean alarmFound) {
+		if (tableData.isEmpty())
+		{
+			return faultText() + (alarmFound ? "：有告警记录，但没有小干扰分析结果" : "：没有对应的告警记录");
+		}
+		List weakestRow = null;
+		double weakestDamp = 0;
+		int negativeCount = 0;
+		int unreadableCount = 0;
+		for (int i = 0; i < tableData.size(); i++)
+		{
+			List rowData = (List) tableData.get(i);
+			double damp = parseDamp((String) rowData.get(COL_DAMP));
+			if (Double.isNaN(damp))
+			{
+				unreadableCount++;
+				continue;
+			}
+			if (damp < 0)
+			{
+				negativeCount++;
+			}
+			// On a tie the earlier row is kept.
+			if (weakestRow == null || damp < weakestDamp)
+			{
+				weakestRow = rowData;
+				weakestDamp = damp;
+			}
+		}
+		String text = faultText() + "：共 " + tableData.size() + " 个模式，负阻尼 " + negativeCount + " 个";
+		if (unreadableCount > 0)
+		{
+			text += "，阻尼比无法识别 " + unreadableCount + " 个";
+		}
+		if (weakestRow == null)
+		{
+			return text;
+		}
+		return text + "；最小阻尼比 " + weakestRow.get(COL_DAMP) + "，振荡频率 " + weakestRow.get(COL_FREQ)
+				+ "，最大模态状态变量 " + weakestRow.get(COL_MAXSENELENAME);
+	}
+
+	private String buildFailureSummary() {
+		String text = faultText() + "：查询失败";
+		return shownSummary.length() == 0 ? text : text + "；表中仍为上次结果（" + shownSummary + "）";
+	}
+
+	private String faultText() {
+		String timeText = index_time;
+		try
+		{
+			timeText = formatSeconds(index_time);
+		} catch (NumberFormatException e)
+		{
+			// Not a number of seconds, for example the text null: show it as it stands.
+		}
+		return "故障设备 " + rela_id + "，索引时间 " + timeText;
+	}
+
+	/** Returns NaN for text that is not a number. */
+	private static double parseDamp(String value) {
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Seconds times 1000 gives milliseconds, so 90 becomes 90000 ms, formatted in the default time
+	 * zone.
+	 */
+	private static String formatSeconds(String seconds) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
 	private static String quoteLiteral(String value) {
